Touching the prize list while a lottery spin is running stops the spin partway, and the win or loss result then never appears, although the pick is already decided. A spin interrupted this way should still end on the matching row and show its result.

The list installs a touch listener whose onInterceptTouchEvent always returns true, which does keep the user from dragging it. However, when an item touch listener claims a touch, RecyclerView cancels its own touch handling, and that sets the scroll state to idle and stops any running smooth scroller. So a tap in the middle of a spin halts it. The scroll callback then hears about the stop, but it only acts when firstVisibleItem + visibleItemCount reaches totalItemCount - 1. Partway through the list that is false, and nothing scrolls afterwards to trigger the check again, so the screen probably stays in its in-progress state for good.

Take 50 rows with 3 attached, stopped with row 20 as the first fully visible one. The sum is 23, the bound is 49, and the present check does nothing. With the new condition, an idle state during ING with the sum below the bound counts as an early stop: the list jumps to row 48 for a win or row 49 for a loss, and the result is shown. A spin that ends by itself at row 46 gives 46 + 3 = 49, which passes the check both now and afterwards, with no extra jump.

Returning false from the touch listener is no remedy, because RecyclerView itself turns a touch on a settling list into a drag, which also stops the scroll. Restarting the smooth scroll after each touch would work, but repeated taps could keep delaying the result. Jumping to the final row is deterministic, and it avoids announcing a win over a row that shows the losing image.

The early-stop case has to be limited to the idle state, since the start of a spin also changes the scroll state while the sum is low, and to ING, so that an unrelated stop cannot produce a result. Calling scrollToPosition from the callback does not re-enter it, because the state is already idle by then. The comment on the touch listener says only executePickResult moves the list, which stops being true, so it needs correcting. A test should interrupt a winning and a losing spin midway and check both the final row and the state, and also check that an untouched spin still shows its result only at the end.

@@ -185,8 +185,8 @@
         findViewById<RecyclerView>(R.id.avt_cp_pva_rcv_lottery)!!.addOnScrollListener(onScrollCallback)
         // 사용자 터치로 스크롤되지 않도록 막음
         findViewById<RecyclerView>(R.id.avt_cp_pva_rcv_lottery)!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // Returning true claims every touch, so the user cannot drag the list and only
-            // executePickResult moves it.
+            // Returning true claims every touch, so the user cannot drag the list. A touch still
+            // stops a running spin, and onScrollCallback then moves the list to the result row.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 return true
             }
@@ -478,7 +478,19 @@
             val totalItemCount = layoutManager.itemCount
             val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
 
-            if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+            val isAtEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1
+            // A touch on the list stops the smooth scroll partway. The pick is already decided, so
+            // the list jumps to the row the spin was heading for and the result is shown at once.
+            val isStoppedEarly = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && pickStatusSelected == PickStatus.ING
+                    && isAtEnd.not()
+            if (isStoppedEarly) {
+                recyclerView.scrollToPosition(
+                    if (isWin) totalItemCount - 2 else totalItemCount - 1
+                )
+            }
+
+            if (isAtEnd || isStoppedEarly) {
                 if (isWin) {
                     viewBindPickStatus(PickStatus.WIN)
                 } else if (isWin.not()) {
